The material test helper can only return the first URN/HZM line of a material. If the same material is saved on a second line instead of increasing the quantity of the existing line, tests cannot see it. Tests need every product or service line of a material, so they can check how many there are.

Today `satir` walks `satirlar(server)`, which holds every stored `MD_FatDetay` row whose BASLIKREF is the open invoice. It returns the first row whose MALZREF matches and whose SATIRTIPI is URN or HZM. Any later row of the same material is never looked at. A test that adds SU twice can read the quantity of one line, but it cannot tell one line from two. Counting `satirlar(server)` does not settle it either, because that list also holds rows of other types, such as promotion rows. So a test checking "one line for SU" has no clean way to say so.

I want a helper that returns all the URN/HZM rows of one material, in the order `satirlar` gives them. The filter lives in `satir` today. Copying it into a second method would let the two drift apart, so I move the loop into the new method. `satir` then becomes "first of those, or null". That keeps the filter in one place, and `satir` keeps exactly the result it has now, because the first matching row in iteration order is still the one returned. A count-only helper would be smaller. Returning the rows is more useful, though: a test can then assert both the count and each line's MIKTAR. The new list uses `ArrayList` and `List`, which the file already imports.

Here is an example. Suppose the invoice holds two URN rows for SU, with MIKTAR 10 and then 5, plus one non-URN/HZM row for SU. Today `satir(server, SU)` gives the 10 row, and nothing exposes the 5 row except a manual scan. Under the new lines `satir` still gives the 10 row, and the new method gives both URN rows with size 2, skipping the third row. For a material with no stored lines, `satir` stays null and the new method gives an empty list, not null, so tests can call `size()` safely.

The file's header comment lists which helpers read stored lines and why `baslat` must run first. The new helper shares that requirement through `fisReferans`, so the comment should name it as well. Existing callers of `satir` and `satirlar` are unaffected. A test should pin down that confirming the same material twice leaves a single line.

@@ -3,8 +3,8 @@
  * baslat starts the backend, logs in, loads currency and filter-set data, resets the GlobalClass
  * fields the screens read and saves an invoice header whose reference becomes
  * GlobalClass.fisReferans. ekle then opens the line entry screen for one material under the
- * invoice type in GlobalClass.secilenFisTipi. satirlar and satir read the stored lines of that
- * invoice, so baslat must run first.
+ * invoice type in GlobalClass.secilenFisTipi. satirlar, satir and malzemeSatirlari read the stored
+ * lines of that invoice, so baslat must run first.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -167,14 +167,24 @@
 
     /** The stored line (URN/HZM row) of a material, null if none. */
     static JsonObject satir(BackendServer server, int malzref) {
-        // Returns the first row for the material whose SATIRTIPI is URN or HZM; rows of other
-        // types for the same material are skipped.
+        // Returns the first of the material's URN or HZM rows; rows of other types for the same
+        // material are skipped.
+        List<JsonObject> bulunan = malzemeSatirlari(server, malzref);
+        return bulunan.isEmpty() ? null : bulunan.get(0);
+    }
+
+    /**
+     * Every stored line (URN/HZM row) of a material in stored order, empty if none, so a test can
+     * tell one line whose quantity grew from the same material saved on a second line.
+     */
+    static List<JsonObject> malzemeSatirlari(BackendServer server, int malzref) {
+        List<JsonObject> bulunan = new ArrayList<>();
         for (JsonObject row : satirlar(server)) {
             String tip = Store.str(row, "SATIRTIPI");
             if (Store.lng(row, "MALZREF") == malzref && (tip.equals("URN") || tip.equals("HZM"))) {
-                return row;
+                bulunan.add(row);
             }
         }
-        return null;
+        return bulunan;
     }
 }
